When the scan screen comes back into view, for example after the user has been to the system settings to switch Wi-Fi or location on or off, it still shows the checklist icons, error text and enabled paths from its previous visit. These stay until fresh states arrive for every watched service. During that window a tap on either path still navigates, and the connect path stores the current Wi-Fi name, even if Wi-Fi or location has just been switched off. The screen should show no connectivity verdict and offer no path until the current states are known.

Today the only moment the checklist is put into a neutral state is construction. createItems builds each item as not found with the ic_loop_blue_65dp icon, and the path flags start false because they are plain booleans. After that, everything the user sees comes from the combiner passed to combineLatest in onStart. onStop tears the subscription down through bindToLifecycle, but nothing touches the items, the error text or the two flags at that point, and nothing touches them in the next onStart either before the new subscription starts.

combineLatest emits nothing until each of its sources has emitted at least once. The controller's state flowables probably hand out the current state as soon as someone subscribes, but that is not something this class controls. Whatever the gap is, during it the screen presents the verdict of the previous visit as if it were current. That is exactly the situation this screen provokes, because its whole purpose is to send the user away to switch services on and bring them back.

Take a concrete case on a build without Bluetooth. The user arrives with Wi-Fi and location on, so updateUiForBluetoothNotSupported sets both items to ic_check and apPathEnabled to true, with an empty error message. The user leaves, turns Wi-Fi off and returns. Today, between onStart and the first combined emission, the Wi-Fi item still shows the check, apPathEnabled is still true and the error text is still empty. A tap on the connect button runs onConnectToBluetoothOrOpenAPPath, which writes the preferences and navigates to the robot connection screen with Wi-Fi off.

With the change, onStart first returns every item to not found with the looping icon, clears the error text and sets both flags to false, and only then subscribes. In the same scenario the returning user briefly sees the loading checklist with both paths closed. When the emission arrives with Wi-Fi false and location true, the combiner sets the Wi-Fi item to the warning icon, keeps apPathEnabled false and shows the Wi-Fi text.

The reset has to happen before the subscribe call, not after. If a source emits synchronously on subscription, the combiner may run inside subscribe itself. A reset placed after it would wipe the fresh state and leave the loading checklist on screen until the next change. Putting it first also makes the reset harmless on the very first onStart: the items are already in their loading state from createItems, the flags are already false and the error text is already empty, so nothing visible changes.

I also considered resetting in onStop instead. That would close the paths as soon as the screen stops. But the view may still be visible during a transition at that point, and the checklist would flicker back to loading icons on the way out. Resetting at the start of the next visit ties the neutral state to the moment the information actually becomes unknown, which is when a new subscription begins.

The reset walks the items list rather than addressing indices 0, 1 and 2. That way it cannot depend on which of the two list shapes createItems produced. It uses only setFound and setConnectionStatusId, which the update methods already call on ScanItemViewModel, and it goes through setErrorMessage, setBluetoothPathEnabled and setApPathEnabled. The bound views are therefore told about the change through notifyPropertyChanged, exactly as they are when an emission arrives.

Closing the flags handles the buttons when the layout binds their enabled state to them. Judging by the binding reading isApPathEnabled and isBluetoothPathEnabled, it probably does. Still, a click can be queued before the view updates, and the two click handlers themselves check nothing today. So the handlers should refuse to act while their path is closed. For onConnectToApPath the condition is plainly apPathEnabled.

onConnectToBluetoothOrOpenAPPath is less obvious. Its name says it serves either the Bluetooth route or the open AP route. On a build without Bluetooth, bluetoothPathEnabled never becomes true, so this button can only be meant to follow apPathEnabled there. If I required bluetoothPathEnabled, that build would lose its only working route. The requirement both routes share is Wi-Fi plus location, which is exactly apPathEnabled. updateButtons also never sets the Bluetooth flag while the AP flag is false. Guarding on apPathEnabled therefore never blocks a tap that the current logic considers valid, and it does block every tap made while Wi-Fi or location is known to be off, or while the state is still unknown.

The guard has to come first in each handler, ahead of the statistics call and ahead of writePreselectedWifiToSharedPrefs. An ignored tap then records no "get_connected" or "configure_without_bluetooth" action and leaves the stored Wi-Fi name and 5 GHz flag untouched. That matters most for the connect path, because today a stale tap overwrites those preferences with whatever the phone reports at that instant. The stored-value behaviour for the robot network itself, where nothing is written, stays exactly as it is.

Some comments become false and need mending. The file header says every emission rewrites the state, but not that each onStart first clears it. The comment in createBluetoothConnectionItem says the looping icon is replaced by the first emission after onStart, which now holds for every visit, not only the first. The javadoc on onConnectToApPath should mention that the method does nothing while its path is closed, and the connect handler's javadoc should say the same. The constructor comment about building items before the first emission remains accurate.

A test should pin down the restart case. Drive a full-on emission, then simulate onStop and onStart with sources that have not yet emitted. Assert that every item reports not found with ic_loop_blue_65dp, that the error message is empty and that both flags are false. Then assert that both click handlers neither navigate nor write PRESELECTED_WIFI_PREF. A second case should confirm that a later emission with Wi-Fi on and location off leaves apPathEnabled false and shows only the location text. A third should confirm that with all services on, both handlers navigate as before.

@@ -4,8 +4,10 @@
  * at index 1 when the Bluetooth feature is on, and location last. The update methods rely on these
  * fixed positions. Each onStart subscribes to the live Wi-Fi, location and, when supported,
  * Bluetooth states, and every combined emission rewrites the item icons, the error text and the
- * two path flags. Choosing the connect path first stores the phone's current Wi-Fi name and band
- * in shared preferences, then navigates.
+ * two path flags. Before subscribing, each onStart returns the items to their loading state and
+ * closes both paths, so nothing decided on an earlier visit is shown or acted on while the fresh
+ * states are pending. Choosing the connect path first stores the phone's current Wi-Fi name and
+ * band in shared preferences, then navigates; a path that is closed ignores its tap.
  */
 package cc.branerex.app.viewmodel;
 
@@ -73,6 +75,11 @@
         super.onStart();
         statistics.entered();
 
+        // The state shown from a previous visit may no longer be true, and combineLatest stays
+        // silent until every source has emitted. Reset first, before subscribing, because a
+        // source may emit synchronously inside subscribe.
+        resetConnectivityState();
+
         // This branch must match the list built in createItems: the Bluetooth variant treats index
         // 1 as Bluetooth, while the other variant finds location at index 1.
         if (isBluetoothAppSupported) {
@@ -86,6 +93,21 @@
     public void onStop() {
         super.onStop();
         statistics.exited();
+    }
+
+    /**
+     * Returns the checklist to the state it has before any connectivity is known: every item not
+     * found with the looping status icon, no error text and both paths closed. The items are
+     * walked rather than addressed by index, so this holds for both list shapes.
+     */
+    private void resetConnectivityState() {
+        for (ScanItemViewModel item : items) {
+            item.setFound(false);
+            item.setConnectionStatusId(R.drawable.ic_loop_blue_65dp);
+        }
+        setErrorMessage("");
+        setBluetoothPathEnabled(false);
+        setApPathEnabled(false);
     }
 
     private void checkWifiBluetoothGpsEnabled() {
@@ -267,8 +289,9 @@
         ScanItemData data = new ScanItemData();
         data.setItemText(getString(R.string.onboard_icon_bluetooth_connection));
         data.setFound(false);
-        // Every item starts as not found with the looping status icon. The first state emission
-        // after onStart replaces that icon with a check or a warning.
+        // Every item starts as not found with the looping status icon, and each onStart puts it
+        // back there. The first state emission after that replaces the icon with a check or a
+        // warning.
         data.setConnectionStatusId(R.drawable.ic_loop_blue_65dp);
         data.setResourceId(R.drawable.ic_bluetooth);
         ScanItemViewModel viewModel = new ScanItemViewModel(data);
@@ -344,9 +367,13 @@
 
     /**
      * The Wi-Fi name is stored before navigating, so it reflects the network the phone was on when
-     * the user chose this path.
+     * the user chose this path. Both routes behind this button need Wi-Fi and location, so the tap
+     * is ignored, with nothing recorded or stored, while the AP path is closed.
      */
     public void onConnectToBluetoothOrOpenAPPath() {
+        if (!apPathEnabled) {
+            return;
+        }
         writePreselectedWifiToSharedPrefs();
         statistics.actionPerformed("get_connected");
         getNavigation().navigateToConnectToRobot();
@@ -369,9 +396,13 @@
     }
 
     /**
-     * Unlike the connect path, this path stores no Wi-Fi preferences before navigating.
+     * Unlike the connect path, this path stores no Wi-Fi preferences before navigating. The tap is
+     * ignored while the AP path is closed.
      */
     public void onConnectToApPath() {
+        if (!apPathEnabled) {
+            return;
+        }
         statistics.actionPerformed("configure_without_bluetooth");
         getNavigation().navigateToSelectApRobot();
     }
